Saving a group whose request lists the same user more than once stores that user several times in the group, one membership row per repetition. Each user should belong to a group only once, whether the group is being created or modified.

Today `insertUsers` walks the request's users and, for every position, creates a `CenopeCotaUsuarioGrupo` with a fresh id, the group id, the user id, the acting user and a timestamp, then inserts it. The comment above the loop says plainly that duplicate user ids are not merged. So a request listing users 7, 9, 7 produces three rows, and user 7 appears twice in the group. Both creation and modification go through this method. Modification first deletes all existing rows for the group and then calls it, so a client can introduce duplicates on either path.

The fix belongs inside `insertUsers`, because it is the only place where membership rows are written. I keep a set of the user ids already inserted during the call and skip any id the set already holds. `HashSet.add` returning false is the natural test. This keeps the first occurrence and preserves request order.

I use a raw `Set` to match the raw `List` declarations already in the file. `getIdUser()` is passed straight into `add`, so it works whether the id comes back as a primitive, which gets boxed, or as an object. Rejecting the request with an error would also be possible, but that would break clients that send harmless repeats today, and silently collapsing them gives the intended membership. Since the set is local to one call, and the modify path clears the table for that group first, no lookup against existing rows is needed.

Edge cases:
- An empty user list still inserts nothing.
- A list with no repeats produces exactly the same rows as now.
- Users 7, 9, 7 produce two rows, for 7 and 9. Previously they produced three.
- Because a `HashSet` accepts a single null, a null id would also be inserted only once.

The response is probably still built from the request document, so it may echo the repeated entries even though only one row is stored. The loop comment must be updated because it currently states that duplicates are not merged. A test should save a group with a repeated user and check that the row count equals the number of distinct users, on both the create path and the modify path.

@@ -21,8 +21,10 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Esta clase implementa la logica de negocio para el servicio Manage group of
@@ -202,10 +204,17 @@
     int iNumUsers = users.getUserCount();
 
     CenopeCotaUsuarioGrupo pUserGroup = null;
-
-    // One row is inserted per user in request order, each with its own generated id; duplicate
-    // user ids are not merged, and zero users inserts nothing.
+    // Identificadores de usuario ya insertados en el grupo durante esta llamada.
+    Set sInsertedUsers = new HashSet();
+
+    // One row is inserted per distinct user in request order, each with its own generated id; a
+    // user id repeated in the request is inserted only the first time, and zero users inserts
+    // nothing.
     for (int i = 0; i < iNumUsers; i++) {
+      if (!sInsertedUsers.add(users.getUser(i).getIdUser())) {
+        // El usuario ya pertenece al grupo; se ignora la repeticion.
+        continue;
+      }
       pUserGroup = new CenopeCotaUsuarioGrupo();
       pUserGroup.newId(conn);
       pUserGroup.setIdGrupo(lIdGroup);
